On the advert publishing screen the picked picture exists only as a small preview. If the system recreates the screen, for example on rotation, that preview is gone and the user has to pick again. Tapping the preview always reopens the picker, so there is no way to look at the chosen picture properly. We want the picked picture to survive recreation, and tapping it should let the user choose between viewing it large and picking another one. With nothing picked, a tap should go straight to the picker as today. The picture must still stay a preview only.

The screen treats the picked picture as something to throw at Glide and forget. When a result with request code 1 arrives, the path from `localMedia.getPath()` is loaded into `ivAdd`, and nothing else holds on to it. The only instance field next to the bound views is `message`, which holds the ware id. Once the load has started, the activity no longer knows that a picture has been chosen, or which one.

Both shortcomings follow from that. On recreation a new `ivAdd` is created, and there is no stored path to load into it, so the preview falls back to whatever the layout shows. On a tap, the `R.id.iv_add` case calls `selectPictures(1, 1, null)` unconditionally, because there is no state it could branch on. So the first thing I need is a field for the path, and everything else can hang off it. I call it `picturePath` and keep it separate from `message`, since the existing comment says that `message` keeps the ware id to promote and must not be touched by a pick.

For recreation I use the activity's own saved state: write the path in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I could read it in `initViews`, which also receives a `savedInstanceState`, but then I would rely on the views being bound by that point. The base class probably does that, but I would rather not depend on it. `onRestoreInstanceState` runs after creation is finished, so `ivAdd` is safe to use there. Both overrides call super first, so whatever the views save for themselves keeps working.

The order of callbacks matters for one case. The picker is a separate activity, so this screen can be destroyed while it is open. On return the framework restores the state first and delivers the activity result afterwards. An older path is therefore shown first and then replaced by the new one, which is what the user expects. If the pick is cancelled, no new path arrives and the restored one stays.

The load itself moves into a small `showPreview` method that stores the path and then makes the same Glide call as today. Restoring and picking both go through it, so the field and the picture on screen cannot drift apart. Storing the path in one place and loading in two would invite exactly that.

For the tap I branch on whether `picturePath` is empty. If it is, the tap goes to the picker with the same arguments as now. If it is not, a dialog offers two entries, 查看大图 and 重新选择. A long press for the large view would leave the tap alone, but nobody would discover it, and it would need another listener. `WerbenClickListener` and `WerbenOtherClickListener` both forward to `activity.onClick(view)`, so keeping the decision inside that method means they need no change. Choosing 重新选择 uses the identical `selectPictures(1, 1, null)` call, so the answer takes the same route back as a first pick.

The large view is an `ImageView` inside an `AlertDialog`, filled by the same kind of Glide call. One detail needs care: an empty image view in a dialog can be measured with zero height, and Glide waits for a real size before it loads, so the picture might never appear. I give the view a minimum of half the screen in each direction, which gives Glide a size to decode for, and I start the load only after `show()` so that the view is already in a window. A separate preview activity would need a layout and a manifest entry, which is too much for a look at one picture.

Take a user who picks `/sdcard/DCIM/a.jpg` and rotates the device. Under the present lines the path is handed to Glide once, and after the rotation `ivAdd` has nothing loaded into it; a tap opens the picker. Under the new lines the path goes into the saved bundle under `picture_path`, comes back as the same string, is loaded into the new `ivAdd`, and a tap shows the two choices. A user who never picked anything has a null path: null is stored, null comes back, no load is started, and the tap opens the picker directly.

A few edges are left as they are on purpose. If the file is deleted in the meantime, the preview and the large view stay blank, but the menu still offers another pick, so the user is not stuck. If `getPath()` returns null, the field is null as well and the next tap goes to the picker. An open dialog is not brought back after a rotation; one more tap reopens it, and I do not think it deserves state of its own. The picture is still not sent anywhere, and I extend the class comment to describe the new behaviour.

A test should pin down three things: that recreating the activity after a pick leaves the same path in place, that a tap without a picture starts the picker while a tap with one shows the menu, and that a new result arriving after a restore wins over the restored path. It should also check that `message` is the same before and after a pick, because mixing the picture path into the ware id would be the costly mistake here.

@@ -1,6 +1,8 @@
 package com.obrivex.www.taiji.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,7 +26,8 @@
 
 /**
  * Publishes an advert from the level typed in et_level plus message, the ware id from the "msg1"
- * intent extra. A picked image is only shown as the preview.
+ * intent extra. A picked image is only shown as the preview; it survives recreation of the screen,
+ * and tapping it offers a large view or another pick.
  */
 public class WerbenActivity extends BaseActivity<AdvertReleasePresenter> implements AuditView {
     @BindView(R.id.iv_add)
@@ -34,7 +37,11 @@
     @BindView(R.id.bt_submit)
     Button btSubmit;
 
+    private static final String STATE_PICTURE_PATH = "picture_path";
+
     private String message;
+    // Path of the image shown in ivAdd, null while nothing has been picked.
+    private String picturePath;
 
     @Override
     public int getLayoutId() {
@@ -53,11 +60,31 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending pick is delivered after this and replaces the restored image.
+        String path = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if(!TextUtils.isEmpty(path)) {
+            showPreview(path);
+        }
+    }
+
     @OnClick({R.id.iv_add, R.id.bt_submit})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_add:
-                selectPictures(1, 1, null);
+                if(TextUtils.isEmpty(picturePath)) {
+                    selectPictures(1, 1, null);
+                } else {
+                    showPictureMenu();
+                }
                 break;
             case R.id.bt_submit:
                 String level = etLevel.getText().toString().trim();
@@ -86,7 +113,40 @@
         LocalMedia localMedia = images.get(0);
         // Only request code 1 updates the preview; message keeps the ware id to promote.
         if(requestCode == 1) {
-            Glide.with(this).load(localMedia.getPath()).into(ivAdd);
+            showPreview(localMedia.getPath());
         }
     }
+
+    private void showPreview(String path) {
+        picturePath = path;
+        Glide.with(this).load(path).into(ivAdd);
+    }
+
+    private void showPictureMenu() {
+        String[] items = {"查看大图", "重新选择"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0) {
+                            showLargePicture();
+                        } else {
+                            selectPictures(1, 1, null);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showLargePicture() {
+        ImageView picture = new ImageView(this);
+        // Glide waits for a real size, and an empty view in a dialog could be measured as zero.
+        picture.setMinimumWidth(getResources().getDisplayMetrics().widthPixels / 2);
+        picture.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        new AlertDialog.Builder(this)
+                .setView(picture)
+                .setPositiveButton("关闭", null)
+                .show();
+        Glide.with(this).load(picturePath).into(picture);
+    }
 }
